orderAccess is a public entry point, but it returns null for every request. An order covering several items therefore cannot be priced with its own rows: the other two entry points collapse the sale into one detail row carrying the whole total.

Make orderAccess price an order whose rows come from a sell_details array, each with its own shop, item, quantity and amount, and whose payments come from sell_payments. Rows of a return follow the order's sign. Without sell_details, price it as a single row. Row amounts need not be checked against the total. The other entry points must keep their results.

orderAccess has the same signature as its two siblings, yet its whole body is `return null`. A caller gets neither a priced result nor a failure response, so the first thing it does with the return value, such as reading the return code, ends in a null pointer. The gap is in what the class offers, because no request content can make this method do anything.

The siblings cannot stand in for it. orderMultiPayAccess lets a request list several payments, but it still calls initOrderDetailSingle, which builds exactly one row with rowno 1 and sets both the sale amount and the list amount to the header's ought_pay. If a customer buys two things at different counters, pricing sees one item at the full total. Any rule that depends on item, brand or category then probably works on the wrong base.

Take a request with amount 120 and two items: 100 for shop S1 with qty 4, and 20 for shop S2 with qty 1. Today orderAccess answers null. Sent through orderMultiPayAccess with one top-level shopid and qty 1, it becomes a single row with price 120, sale amount 120 and rowno 1. With the new behaviour orderAccess produces two rows: rowno 1 with price 25 and amount 100, and rowno 2 with price 20 and amount 20.

I want the rows to come from sell_details, since that name mirrors the bean's own setter and sits naturally beside sell_payments, which the multi-payment method already reads. Inside each entry I keep the field names the flat request uses: sbid, shopid, item_code, ppcode, catcode, qty, plus amount. A client that already sends a single item then only has to move those fields into an array entry.

That choice also settles how to build a row. The code in initOrderDetailSingle already reads those fields from a JSON object and fills the bean; all that ties it to the single case is the use of ought_pay and the fixed row number. I turn that body into buildOrderDetailRow, which takes the amount and the row number as arguments. initOrderDetailSingle passes ought_pay and 1, so its row comes out with the same values as now. The alternative, a second copy of the field mapping inside a loop, would let the two drift apart the first time a field is added.

The same reasoning applies to the end of the pipeline. Both siblings carry an identical tail: put bill_detail, calc_mode "0" and promotion_type with default "1000" into a new JSON object, call cpfcalc, and hand the response back. A third copy would be hard to defend, so I move it into calcOrderMain and have all three methods return its result. I keep the steps in their present order, including the early return on a failed result and the cast of the data to CalcOutputBean. The cast yields a variable nobody reads, but it also fails if the data has another type, and dropping that is not part of this job.

Returns need care. The header builder probably makes a negative request amount positive and marks the invoice as a return, which should be confirmed in initOrderMain. If rows went through untouched, an order of -120 with rows of -100 and -20 would reach pricing with a positive header and negative rows. So I read the request's amount again in initOrderDetailMulti, and when it is below zero I negate each row. That request then gives rows of 100 and 20, and the prices follow from the negated amounts.

I negate by subtracting from zero rather than multiplying by minus one. A free gift inside a return has amount 0, and multiplication would give a negative zero, which could show up in the JSON as -0.0. Subtraction gives plain 0. The rule flips the sign and does not take the absolute value, so a row running against the order's direction, say +5 inside a return, becomes -5 and the sum still agrees with the header. If the order amount is exactly zero, it gives no direction and the rows stay as sent.

If sell_details is absent, null or an empty array, I fall back to initOrderDetailSingle. An order with no rows gives pricing nothing to work on, while the flat fields are still a valid description of a one-item sale. In that case orderAccess does what orderMultiPayAccess does, so a client can use one entry point for both kinds of order. The cost is that an accidentally empty array is treated as a single item rather than refused; as shopid is still read as required, such a request probably fails anyway unless it really carries the flat fields.

I considered refusing a request whose rows do not add up to its amount. The multi-payment method already accepts payments that are not tied to ought_pay, and its comment says so; checking only the rows would be an odd half measure. It would also need a rounding tolerance and an error code, neither of which these lines offer a basis for. I state in the method's comment that nothing is compared, so the caller knows the sums are its own responsibility.

Payments in orderAccess are read just as in orderMultiPayAccess: the sell_payments array if present, otherwise an empty list. Their sign is left to whatever initOrderPay does today, so a client sending a return should follow the convention it already uses for the multi-payment call. Changing that only here would make the same array mean two things.

Errors keep the class's convention. orderAccess catches ServiceException, logs it and builds a failure response with the same arguments as its siblings, and anything else propagates. A row without shopid or amount is read with the required flag set, which probably raises a ServiceException in DataUtils, so a bad second row fails the whole order. That is right, since pricing a partial order would be worse than refusing it. A qty of 0 still leads to a division by zero in the unit price, exactly as for the single row.

One point outside these lines needs checking. checkPara runs before everything else and may insist on top-level fields such as shopid. If it does, a request with sell_details must carry them too, even though the rows have their own. I leave that validation alone because the other two methods depend on it.

A test should stub cpfcalc and inspect the bill_detail it receives. I would pin the two-row sale above, with prices 25 and 20 and row numbers 1 and 2; the -120 return, with rows 100 and 20; a return containing a zero row; and a request without sell_details, whose single row should match that of orderMultiPayAccess. One case each for orderSingleAccess and orderMultiPayAccess should confirm that their calc_mode, default promotion_type and single row are as before, and a failing pricing result should come back unchanged from all three.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall order from flat JSON request fields and sends it to the inherited pricing call.
- * Both working entry points follow the same pipeline. checkPara validates the input, initOrderMain
- * builds the header, initOrderDetailSingle adds one detail row priced from the header's ought_pay,
- * and initOrderPay attaches the payment rows. The steps run in that order because each later one
+ * All three entry points follow the same pipeline. checkPara validates the input, initOrderMain
+ * builds the header, initOrderDetailSingle adds one detail row priced from the header's ought_pay
+ * (orderAccess uses initOrderDetailMulti instead when the request lists its own rows), and
+ * initOrderPay attaches the payment rows. The steps run in that order because each later one
  * reads what an earlier one set. The finished OrderMainBean is turned into JSON as bill_detail,
  * with calc_mode "0" and a promotion_type, and the cpfcalc response is returned unchanged. A
  * ServiceException is logged and turned into a failure response, while any other exception
@@ -62,8 +63,6 @@
             checkPara(session, jsonparam);
 
             // 组装计价参数
-            JSONObject jsonparamnew = new JSONObject();
-
             OrderMainBean orderMain = initOrderMain(jsonparam);
             // Must run after initOrderMain because the detail row copies mana_unit, market and
             // ought_pay from the header.
@@ -82,24 +81,7 @@
             paylist.add(pay);
             initOrderPay(orderMain, paylist);
 
-            jsonparamnew.put("bill_detail", DataUtils.parseJSONObject(orderMain));
-            jsonparamnew.put("calc_mode", "0");
-            String promotion_type = DataUtils.getJsonData(jsonparam, "promotion_type", false, "1000");
-            jsonparamnew.put("promotion_type", promotion_type);
-
-            //调用计价
-            ServiceResponse response = ServiceResponse.buildSuccess(null);
-            response = cpfcalc(session, jsonparamnew);
-            // A failed pricing result is handed back as is, so its return code and message reach
-            // the caller without change.
-            if (!ServiceResponse.SUCCESS.equals(response.getReturncode())) {
-                return response;
-            }
-
-            //返回结果信息
-            CalcOutputBean output = (CalcOutputBean) response.getData();
-
-            return response;
+            return calcOrderMain(session, jsonparam, orderMain);
 
         } catch (ServiceException ex) {
             getLogger().error(ex.getMessage(), ex);
@@ -118,8 +100,6 @@
             checkPara(session, jsonparam);
 
             // 组装计价参数
-            JSONObject jsonparamnew = new JSONObject();
-
             OrderMainBean orderMain = initOrderMain(jsonparam);
             initOrderDetailSingle(orderMain, jsonparam);
 
@@ -131,22 +111,7 @@
                 paylist = jsonparam.getJSONArray("sell_payments");
             initOrderPay(orderMain, paylist);
 
-            jsonparamnew.put("bill_detail", DataUtils.parseJSONObject(orderMain));
-            jsonparamnew.put("calc_mode", "0");
-            String promotion_type = DataUtils.getJsonData(jsonparam, "promotion_type", false, "1000");
-            jsonparamnew.put("promotion_type", promotion_type);
-
-            //调用计价
-            ServiceResponse response = ServiceResponse.buildSuccess(null);
-            response = cpfcalc(session, jsonparamnew);
-            if (!ServiceResponse.SUCCESS.equals(response.getReturncode())) {
-                return response;
-            }
-
-            //返回结果信息
-            CalcOutputBean output = (CalcOutputBean) response.getData();
-
-            return response;
+            return calcOrderMain(session, jsonparam, orderMain);
 
         } catch (ServiceException ex) {
             getLogger().error(ex.getMessage(), ex);
@@ -154,8 +119,65 @@
         }
     }
 
+    /**
+     * Same pipeline as orderMultiPayAccess, except that detail rows come from the request's
+     * sell_details array, each entry with its own amount. Neither the rows nor the payments are
+     * compared with ought_pay.
+     */
     public ServiceResponse orderAccess(ServiceSession session, JSONObject jsonparam) throws Exception {
-        return null;
+        try {
+            // 入参检查
+            checkPara(session, jsonparam);
+
+            // 组装计价参数
+            OrderMainBean orderMain = initOrderMain(jsonparam);
+
+            //多个商品明细
+            JSONArray detaillist = jsonparam.getJSONArray("sell_details");
+            // Without any entry the flat request fields describe the one row, as in the other
+            // entry points.
+            if (detaillist == null || detaillist.isEmpty()) {
+                initOrderDetailSingle(orderMain, jsonparam);
+            } else {
+                initOrderDetailMulti(orderMain, jsonparam, detaillist);
+            }
+
+            //多个付款方式
+            JSONArray paylist = new JSONArray();
+            if (jsonparam.containsKey("sell_payments"))
+                paylist = jsonparam.getJSONArray("sell_payments");
+            initOrderPay(orderMain, paylist);
+
+            return calcOrderMain(session, jsonparam, orderMain);
+
+        } catch (ServiceException ex) {
+            getLogger().error(ex.getMessage(), ex);
+            return ServiceResponse.buildFailure(session, ex.getErrorCode(), ex.getMessage(), ex.getErrorArgs());
+        }
+    }
+
+    /**
+     * Last step of every entry point: wraps the finished order as bill_detail and prices it.
+     */
+    private ServiceResponse calcOrderMain(ServiceSession session, JSONObject jsonparam, OrderMainBean orderMain) throws Exception {
+        JSONObject jsonparamnew = new JSONObject();
+        jsonparamnew.put("bill_detail", DataUtils.parseJSONObject(orderMain));
+        jsonparamnew.put("calc_mode", "0");
+        String promotion_type = DataUtils.getJsonData(jsonparam, "promotion_type", false, "1000");
+        jsonparamnew.put("promotion_type", promotion_type);
+
+        //调用计价
+        ServiceResponse response = cpfcalc(session, jsonparamnew);
+        // A failed pricing result is handed back as is, so its return code and message reach
+        // the caller without change.
+        if (!ServiceResponse.SUCCESS.equals(response.getReturncode())) {
+            return response;
+        }
+
+        //返回结果信息
+        CalcOutputBean output = (CalcOutputBean) response.getData();
+
+        return response;
     }
 
     /**
@@ -231,6 +253,37 @@
     public void initOrderDetailSingle(OrderMainBean orderMain, JSONObject jsonparam) throws Exception {
 
         List<OrderSellDetailBean> sell_details = new ArrayList<>();
+        sell_details.add(buildOrderDetailRow(orderMain, jsonparam, orderMain.getOught_pay(), 1));
+        orderMain.setSell_details(sell_details);
+    }
+
+    /**
+     * Replaces any existing detail list with one row per entry of detaillist, in array order, with
+     * rowno starting at 1.
+     */
+    public void initOrderDetailMulti(OrderMainBean orderMain, JSONObject jsonparam, JSONArray detaillist) throws Exception {
+
+        List<OrderSellDetailBean> sell_details = new ArrayList<>();
+        double order_amount = DataUtils.getJsonData(jsonparam, "amount", true, 0D);
+
+        for (int i = 0; i < detaillist.size(); i++) {
+            JSONObject json = detaillist.getJSONObject(i);
+            double amount = DataUtils.getJsonData(json, "amount", true, 0D);
+            // Rows of a return are sent with the order's negative sign and are flipped like the
+            // header total; subtracting keeps a zero row at 0 instead of -0.
+            if (order_amount < 0.0D) {
+                amount = 0.0D - amount;
+            }
+            sell_details.add(buildOrderDetailRow(orderMain, json, amount, i + 1));
+        }
+        orderMain.setSell_details(sell_details);
+    }
+
+    /**
+     * Builds one detail row from the item fields of jsonparam, which is either the request itself
+     * or one entry of its sell_details array.
+     */
+    private OrderSellDetailBean buildOrderDetailRow(OrderMainBean orderMain, JSONObject jsonparam, double amount, int rowno) throws Exception {
         OrderSellDetailBean sell_detail = new OrderSellDetailBean();
 
         String sbid = DataUtils.getJsonData(jsonparam, "sbid", false, null);
@@ -251,18 +304,17 @@
         sell_detail.setCategory(catcode);
         sell_detail.setItemcode(item_code);
         sell_detail.setBarcode(item_code);
-        // The unit price is the total divided by qty, converted with precision 4; for example, 100
-        // over qty 3 gives about 33.3333.
-        sell_detail.setPrice(PrecisionUtils.doubleConvert(PrecisionUtils.div(orderMain.getOught_pay(), qty), 4));
+        // The unit price is the row amount divided by qty, converted with precision 4; for example,
+        // 100 over qty 3 gives about 33.3333.
+        sell_detail.setPrice(PrecisionUtils.doubleConvert(PrecisionUtils.div(amount, qty), 4));
         sell_detail.setQty(qty);
-        sell_detail.setRowno(1);
-        // Sale and list amounts are both the full total, so the row shows no gap between list and
+        sell_detail.setRowno(rowno);
+        // Sale and list amounts are both the row amount, so the row shows no gap between list and
         // sale value.
-        sell_detail.setSale_amount(orderMain.getOught_pay());
-        sell_detail.setList_amount(orderMain.getOught_pay());
-
-        sell_details.add(sell_detail);
-        orderMain.setSell_details(sell_details);
+        sell_detail.setSale_amount(amount);
+        sell_detail.setList_amount(amount);
+
+        return sell_detail;
     }
 
     /**
